Code that is about to write to external storage has to query the card state, compare free bytes and choose between the "unmounted" and "not enough space" toasts by itself. Please offer a single check that takes the number of bytes needed, answers yes or no, and shows the user the matching toast on failure. A silent yes/no answer should also be available. Existing helpers must behave as before.

The storage helpers here are separate pieces. One returns the free size as a plain long, and two others each show a fixed error toast, one for sdcard_unmounted_tip and one for sdcard_no_enough. Nothing connects the number to the messages, so any caller that wants to save a file has to write the sequence itself: is the card usable, is there room, which toast fits. That is easy to get subtly wrong, for example by comparing the size before checking the card, or by telling the user the card is full when it is really absent.

I want two layers. The lower one is a pure question: given a needed size in bytes, is the storage usable and is the free size at least that large? The upper one asks the same thing but tells the user why the answer is no, reusing the two existing toast helpers so the wording stays as it is. Folding the toast into the size question would make it unusable for background work that only needs the answer. Changing the getter that returns the free size would be worse, since whoever reads the raw number today must keep getting it.

The order matters. The state check comes first and short-circuits, so the free size is read only when the card reports itself usable; querying a path that is not mounted probably fails or gives a meaningless figure. In the version with toasts, the unmounted case returns before the size is considered, so the user sees exactly one message. The state ends up being read twice on the path where the card is fine, which I accept for the sake of keeping the size rule in one place. If the card disappears between those two reads, the user gets the not-enough-space toast, and the result is still false.

Take 4096-byte blocks with 1000 of them free: the multiplication gives 4,096,000, and today the caller receives that number and nothing more. With the new check and a mounted card, a need of 4,096,000 gives true with no toast, because the comparison includes equality, while 4,096,001 gives false and shows the sdcard_no_enough message. With the card unmounted, even a need of 0 gives false and shows the sdcard_unmounted_tip message. I compare the two longs directly and do not subtract, so a very large request cannot wrap around into a false yes.

A positive answer is only a snapshot: other apps can use up the space afterwards, so writers still have to handle a failed write. The variant with toasts probably belongs on the main thread, like the toast helpers it calls. Tests should pin down the boundary at exactly the free size, one byte above it, and the unmounted case, checking each time which toast appears and that only one does. The silent variant should show none in any of these cases.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * 外部存储是否可用且剩余空间足够（不弹提示）
+     *
+     * @param needSize 需要的大小，单位字节
+     * @return true 存储可用且剩余空间不小于needSize,或false
+     */
+    public static boolean isExternalStorageEnough(long needSize) {
+        // The state is checked first, so the free size is only read when the card is usable.
+        return getExternalStorageState() && getExternalStorageAvailableSize() >= needSize;
+    }
+
+    /**
      * 获取当前SD卡状态
      *
      * @return true 状态ok,或false
@@ -108,6 +119,26 @@
 
     public static void showSDCardUnMountedToast(Context context) {
         TipsToastTools.showErrorToastShort(context, R.string.sdcard_unmounted_tip);
+    }
+
+    /**
+     * 检查外部存储是否可以写入指定大小，不满足时弹出对应提示
+     *
+     * @param context  用于显示提示
+     * @param needSize 需要的大小，单位字节
+     * @return true 可以写入,或false（已弹出提示）
+     */
+    public static boolean checkExternalStorageWithToast(Context context, long needSize) {
+        // An unusable card is reported as such and never as a full one.
+        if (!getExternalStorageState()) {
+            showSDCardUnMountedToast(context);
+            return false;
+        }
+        if (!isExternalStorageEnough(needSize)) {
+            showSDCardNoEnoughToast(context);
+            return false;
+        }
+        return true;
     }
 
     public static void showSDCardNoEnoughToast(Context context) {
